Contacts carry a name, a nickname, a country code and a phone number, but the class offers no way to turn them into something to show or search. Every screen that lists contacts has to decide on its own whether to use the nickname or the name, what to do when both are blank, how to join the country code to the number, and how to match a typed search. Contact should answer these questions itself: a sensible label, the number with its country code, and whether the contact fits a search query. The JSON and parcel formats must not change.

Contact today is a plain carrier. Gson fills ten fields from snake_case keys, the getters hand them back unchanged, the setters store whatever they get without checking, and the Parcelable pair writes and reads the same ten fields in a fixed order. Nothing in the class combines fields. That is fine for transport, but the fields only mean something to a user when they are combined. A nickname is usually the better label when there is one, a contact saved with only a number still needs some label, and a phone number without its country code is ambiguous.

The gap shows up in what the class leaves to callers. One part of the program reads getName and getPhoneNumber separately and passes them on. Anything that lists or searches contacts has to rebuild the same fallback and formatting rules each time, and copies of such rules tend to drift apart. The setter comment already admits that an empty or null phone number is kept unchanged, so a caller can get a null or whitespace-only name, nickname or number and has to handle each case by hand.

I want three derived views on Contact. The first is a display label that falls back from nickname to name to phone number. The second is the phone number joined with its country code. The third is a match test for a search query typed by the user. All three are computed from the existing fields on each call and are never stored. This matters because the JSON keys come from a server and the parcel layout is shared with AddressBook through CREATOR. A new stored field would touch both, and neither needs to change for this.

For the label, getDisplayName returns the nickname trimmed if it holds any non-blank text, otherwise the name trimmed, otherwise getFullPhoneNumber. If none of them is available it returns null. I choose null over an invented placeholder because every existing String getter here returns null for missing data, and a placeholder text belongs to the UI layer and its translations, not to the model. "Blank" means null or only whitespace, through a small isBlank helper. A name of "  " is no better than no name at all, so the label should skip it and not show empty space.

For the number, getFullPhoneNumber returns null when the phone number is blank. If the trimmed number already starts with '+', I take it as international and return it unchanged, so the country code is not added twice. Otherwise I keep only the ASCII digits of countryCode. The field may reasonably arrive as "49" or "+49", and I note that on the field. If no digits remain, the trimmed number comes back on its own. If digits remain, the result is "+", the digits, a space, and the trimmed number. I deliberately keep the spacing and punctuation of the number itself. Reformatting national numbers correctly needs per-country rules, and this class has no such library, so I do not try.

Here is an example. A contact has a null nickname, name "  ", countryCode "+49" and phoneNumber "170 1234567". Today getName returns "  " and getPhoneNumber returns "170 1234567", and the caller is left with a blank label. With the new methods, getDisplayName skips the nickname and the blank name and returns "+49 170 1234567". With a nickname of " Mum ", the same contact gets the label "Mum".

For search, matches(String query) treats a null or blank query as matching everything, which is the usual behaviour of an empty search box. Otherwise it trims the query and lowercases it with Locale.ROOT. It then checks whether name or nickname, lowercased the same way, contains it. I use Locale.ROOT and not the default locale because a default-locale lowercase can change letters such as the dotted and dotless i under a Turkish locale. Then "INGRID" would not match "ingrid" on some devices. Locale is the only new import, and it comes from the standard library.

Phone matching needs a guard. If I compared the digits of any query with the phone digits, a query like "anna2" would match every contact whose number contains a 2, and that is noise. So digit matching applies only when the query consists entirely of digits and the usual phone punctuation: space, '+', '-', '(', ')' and '.'. An isPhoneQuery helper checks this. The query's digits must also be non-empty, so a query of "+" or "()" matches nothing through the phone path. Those digits are then looked for in the phone number's digits, and also in the country code's digits followed by the phone digits. That way a user who types the number in international form, such as "+49 170", still finds the contact stored as "170 1234567" with code "49".

Using the same example, matches("1234") gives phone digits "1701234567", which contain "1234", so the result is true. matches("+49170") gives query digits "49170". These are not in "1701234567" but they are in "491701234567", so the result is true. matches("mum") is true through the nickname. matches("x1") is false: "x1" is not in the name or nickname, and the 'x' makes it a non-phone query. When the stored number already starts with '+', the combined string repeats the code digits. That only adds one more place to look and cannot cause a false match that the phone digits alone would not cause, except through the code itself, which is acceptable.

The helpers are private static methods: isBlank, containsIgnoreCase, isPhoneQuery and digitsOf. They sit next to the setters, before the Parcelable part. digitsOf accepts null and then yields an empty result, so getFullPhoneNumber and matches can pass countryCode and phoneNumber straight in without checking them first. I keep digit detection to '0' through '9' and do not use Character.isDigit. The latter would also accept digits from other scripts, and concatenating those into a "+" number would produce something no dialler accepts.

Nothing existing changes behaviour. The getters, setters, the Gson annotations, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so AddressBook still rebuilds its list the same way, and the caller that reads the name and number fields directly gets the same values. I update the class header to describe the derived views and state that they add nothing to JSON or parcel. I add a field note on nickname and countryCode, and extend the setter comment to say that the derived views treat an empty or null number as missing. I also add a line to the writeToParcel comment saying that derived values are not written, so that nobody later adds a display name to the parcel order by mistake.

Tests should cover several things. The label fallback order should be checked, including whitespace-only nickname and name and the all-null case returning null. getFullPhoneNumber should be checked with code "49" and with "+49", with a number already starting with '+', with a code lacking digits, and with a blank number. For matches, tests should cover blank queries matching everything, case-insensitive name and nickname hits, a query with surrounding spaces, digit queries with and without the country code, a punctuation-only query not matching, and a mixed letter-and-digit query not matching through the phone. One test should also round-trip a contact through a Parcel and confirm that getDisplayName gives the same answer afterwards, which shows that the views are derived purely from the ten parcelled fields.

@@ -4,6 +4,12 @@
  * between Android components. writeToParcel and the Parcel constructor walk the same ten fields in
  * the same order: six strings, three flags as one byte each, then the picture URL. AddressBook
  * relies on CREATOR here to rebuild its list.
+ *
+ * Besides the raw fields it offers a few derived views used for showing and finding contacts: a
+ * display name that falls back from nickname to name to phone number, the phone number combined
+ * with its country code, and a case-insensitive search match over names and phone digits. These
+ * are computed on each call from the fields and never stored, so they add nothing to the JSON or
+ * the parcel.
  */
 package com.selritec.azero.feedback;
 
@@ -11,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Contact implements Parcelable {
     @SerializedName("contact_id")
@@ -19,8 +27,14 @@
     private String contactAccountId;
     @SerializedName("name")
     private String name;
+    /**
+     * Preferred over name when a label for the contact is needed; see getDisplayName.
+     */
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * May arrive with or without a leading '+'; getFullPhoneNumber only keeps its digits.
+     */
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("phone_number")
@@ -76,6 +90,42 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the label to show for this contact: the nickname if it has any non-blank text,
+     * otherwise the name, otherwise the full phone number. Surrounding whitespace is trimmed.
+     * Returns null when none of them is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getFullPhoneNumber();
+    }
+
+    /**
+     * Returns the phone number prefixed with "+" and the digits of the country code, separated by
+     * a space, for example "+49 1701234567". A phone number that already starts with '+' is taken
+     * to be international and returned trimmed without the country code, as is a phone number
+     * whose country code holds no digits. Returns null when the phone number is blank.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = digitsOf(countryCode);
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -89,8 +139,35 @@
     }
 
     /**
+     * Tells whether this contact fits a search query typed by the user. A blank or null query
+     * matches every contact. Otherwise the query matches when the name or nickname contains it,
+     * ignoring case and surrounding whitespace. A query made up only of digits and the usual phone
+     * punctuation (spaces, '+', '-', '(', ')' and '.') also matches when its digits appear in the
+     * phone number, with or without the country code.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(nickname, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phoneNumber);
+        return phoneDigits.contains(queryDigits)
+                || (digitsOf(countryCode) + phoneDigits).contains(queryDigits);
+    }
+
+    /**
      * The setters store values as given; nothing checks them, so an empty or null phone number is
-     * kept unchanged.
+     * kept unchanged. The derived views above treat such a number as missing.
      */
     public void setContactId(String contactId) {
         this.contactId = contactId;
@@ -126,6 +203,37 @@
 
     public void setChatAllowed(boolean chatAllowed) {
         this.chatAllowed = chatAllowed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -147,7 +255,8 @@
         dest.writeByte(this.registered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.chatAllowed ? (byte) 1 : (byte) 0);
         // The picture URL is written after the flags and read after them too; any new field must
-        // take the same position in both methods.
+        // take the same position in both methods. Derived values such as getDisplayName are
+        // computed from these fields and are never written.
         dest.writeString(this.pictureUrl);
     }
 
